The profile screen keeps showing old details after the user changes them on another screen and comes back, because the stored data is only read when the view is created. Returning to the profile should always show the currently stored user data.

init() reads App.preferences.getUserData() into userDetails, and its only call here is in onViewCreated. That callback runs once per view creation, which covers a return from the back stack, as the comment there says. It does not cover another activity opening on top of the host. In that case the fragment is paused and perhaps stopped, but its view survives, so onViewCreated does not run again when the user returns. The rows of this fragment send taps to other screens, and those are probably separate activities, including the one that edits the profile. That makes this the normal path after an edit.

Suppose the stored name is "Old" when the screen opens, and another activity saves "New". At present, userDetails still holds "Old" after the return, and it stays that way until the view is rebuilt. If init() runs from onResume, the return triggers a fresh read and userDetails holds "New". On first opening, both arrangements read "Old" once.

I prefer onResume to onStart because a translucent or dialog-styled activity only pauses the host, so onStart would miss that return. Receiving an activity result would tie the refresh to particular screens and to how each one reports its outcome. Keeping the call in onViewCreated as well would only fill the views twice on opening, since onResume also follows every view creation once the fragment becomes active. The onViewCreated override then has nothing left to do and can go.

Some resumes will reread unchanged data, which costs one preference read and a refill of the views. After a logout clears the stored data, a null userDetails still skips the filling. If a later read throws, the views keep what they last showed rather than their layout defaults, so that comment needs correcting, as do the two that describe when the data is read. A test should change the stored user while the fragment is paused, resume it without recreating the view, and expect the new values.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from stored preferences and sends taps on its rows to other
  * screens. Logout is the only action that goes through the shared view model. onCreateView
  * inflates the binding, takes the HomeViewModel scoped to the host activity, wires the clicks and
- * starts observing logout, and onViewCreated then fills the views from the stored user data. A yes
- * in the logout confirmation comes back through dialogButtonClicked and calls viewModel.logout().
+ * starts observing logout, and onResume then fills the views from the stored user data, each time
+ * the screen comes to the front. A yes in the logout confirmation comes back through
+ * dialogButtonClicked and calls viewModel.logout().
  * On success the observer disconnects the sockets, unregisters from Twilio Voice, resets
  * preferences and restarts the app at the login screen.
  */
@@ -53,7 +54,7 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var viewModel: HomeViewModel
     /**
-     * Stays null until init reads it, and is refreshed on every view creation.
+     * Stays null until init reads it, and is refreshed on every resume.
      */
     private var userDetails: UserDetails? = null
 
@@ -81,16 +82,16 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Running on each view creation, for example when coming back from the back stack, means
-        // edits saved elsewhere show up here.
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity resumes the fragment without recreating its view, so the
+        // stored data is read here for edits saved elsewhere to show up.
         init()
     }
 
     private fun init() {
         // Any exception while reading preferences or filling views is only printed, and the views
-        // keep their layout defaults.
+        // not yet filled keep what they showed before.
         try {
             userDetails = App.preferences.getUserData()
             if (userDetails != null) {
